A role-play mission holds both the storage space it requires and a flag saying whether enough is available, but nothing connects them, so each screen must do its own comparison. Let the mission judge a free-space reading itself: set the flag, with exactly the required amount counting as enough, and tell the caller how much is still missing. Default and parcelled state stay unchanged.

The mission object has two storage members side by side: isInternalSpaceAvailable, a plain mutable Boolean that starts true, and thresholdSpaceRequired, a fixed 50. Neither refers to the other. Whoever measures free space has to read the threshold, choose a comparison and assign the flag by hand. Two callers can easily choose differently at the boundary, and a caller who only sets the flag to false has lost the size of the gap, which is what a user needs to know in order to free enough space.

I want the rule to live next to the number it depends on. One function takes a free-space reading and returns the shortfall, and a second one uses that result to set the flag and hands the flag back. Keeping the shortfall as a stored property is tempting, but isInternalSpaceAvailable has a public setter, so a stored gap could go stale as soon as someone assigns the flag directly. Computing it from the reading avoids that. Making the flag read-only would also tie things down, but it would break any code that assigns it today, so the setter stays.

Take a reading of 30. At present the flag remains true unless the caller does the comparison and assigns false. With the new functions the shortfall is 20, the flag becomes false and the update returns false. A reading of exactly 50 gives a shortfall of 0 and a true flag, because a required amount that is fully met is enough. A later reading of 80 after the 30 turns the flag back to true, so the object recovers once space is freed. The parameter is a Long, since free-space figures on the platform are Longs, and Kotlin compares and subtracts an Int and a Long without a conversion.

The unit of the 50 is not stated beside it. It is probably megabytes, but I prefer not to assert that, so the documentation asks for a reading in the same unit as the threshold. A caller passing raw bytes would nearly always be told there is room, which makes that sentence worth having. Any existing comparison elsewhere still has to be checked for a different boundary before it moves over to this one. The mission is also handed to the recording screen's data binding through setObj, and the flag is an ordinary property, so a screen probably has to refresh its binding after an update.

Parcelling does not change. The body properties are never written, so a rebuilt copy still starts with the flag true, whatever the last reading was. That is reasonable for something as volatile as free space, but the header comment should say that a fresh reading is needed. Tests should pin down readings of 49, 50 and 51, a low reading followed by a high one, and that asking for the shortfall alone leaves the flag as it was.

@@ -3,7 +3,8 @@
  * the constructor properties to and from a Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because Parcel values are read back by position. The body properties
  * are never written, so a copy rebuilt from a Parcel starts with no drafts, no draft settings,
- * isDraftPersent false and isInternalSpaceAvailable true.
+ * isDraftPersent false and isInternalSpaceAvailable true. The storage flag therefore says nothing
+ * about the device until updateInternalSpace is given a fresh reading on that copy.
  */
 package com.caltavik.android.vos.mission.entity
 
@@ -31,6 +32,29 @@
     var allDrafts: MutableList<MissionDraftVo> = mutableListOf()
     var isInternalSpaceAvailable: Boolean = true
     val thresholdSpaceRequired = 50
+
+    /**
+     * Returns how much more space has to be freed to reach [thresholdSpaceRequired], or 0 when
+     * [freeSpace] already reaches it. [freeSpace] must be in the same unit as the threshold.
+     * Leaves [isInternalSpaceAvailable] untouched.
+     */
+    fun getSpaceShortfall(freeSpace: Long): Long {
+        return if (freeSpace >= thresholdSpaceRequired) {
+            0L
+        } else {
+            thresholdSpaceRequired - freeSpace
+        }
+    }
+
+    /**
+     * Sets [isInternalSpaceAvailable] from a new reading of the free space and returns it. A
+     * reading equal to [thresholdSpaceRequired] counts as enough. [freeSpace] must be in the same
+     * unit as the threshold.
+     */
+    fun updateInternalSpace(freeSpace: Long): Boolean {
+        isInternalSpaceAvailable = getSpaceShortfall(freeSpace) == 0L
+        return isInternalSpaceAvailable
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
